Media entries keep their keywords only as one raw string, and nothing in the model understands it. Code that wants to show the keywords as tags, or to filter an album list by what a user types, has to split and compare the string itself. Every caller would do that a little differently, with different separators and different handling of case and blanks. The entry should expose its keywords as a clean list and accept them as one. It should also answer whether it matches a search term across its title, author, keywords and details, so filtering behaves the same everywhere.

Today the entry model is a plain bag of fields. `guanjianzi` is a public String with a getter and a setter that hand the value through untouched. Nothing says what goes inside it. The static `frommlist` builds an entry from a list item by copying the image, the name (into both `arter` and `title`), the download url, `cateid` and `indexid`. It leaves `guanjianzi` and `xiangqing` null, and its own comment says so.

So the keyword field is the weak spot. A keyword string of that kind almost always holds several keywords, and in Chinese text they come with mixed separators: ASCII commas, full-width commas, the enumeration comma 、, sometimes semicolons or a vertical bar. A caller that wants tags has to pick a splitting rule. A caller that wants a search has to decide which fields to look in and how to compare. With the rule living nowhere, the answer depends on which screen you are on.

The fix belongs in the model because the model is the one place that knows which fields describe an entry. I want four pieces. The first is a reader that turns `guanjianzi` into a list of trimmed keywords. The second is a writer that takes a list and stores it back into the same string. The third is a check for one exact keyword. The fourth is a search match over title, author, keywords and details. All four are new public methods. None of the existing fields, getters or setters changes, so `setTitle`, `setArter` and `frommlist` keep doing exactly what they do now.

For the reader I split on one character class, `[,，、;；|]+`, kept in a private static constant so the reader and the doc comment on the field agree. The `+` means runs such as ",，" collapse into a single boundary. After the split I trim each part and drop empty ones, so a trailing comma or a doubled separator gives no blank tag. I also drop repeats while keeping first-seen order. A list of tags with the same word twice is never useful, and keeping order means the first keyword the editor wrote stays first. A null `guanjianzi` gives an empty list, not null. That matters for entries made by `frommlist`, where the field is always null, and it saves every caller a null check.

I leave whitespace out of the separators on purpose. English or mixed keywords like "science fiction" would be torn apart if a space counted as a boundary. I accept that someone who typed keywords separated only by spaces gets one long keyword. That is less harmful than breaking multi-word keywords.

The writer joins with a plain ASCII comma. Of the separators the reader accepts, it is the most neutral one to store. It skips null or blank entries and trims the rest. If nothing is left, it stores null rather than an empty string, so "no keywords" looks the same whether it came from `frommlist` or from the writer. Passing null also clears the field. One known edge: a keyword that itself contains a separator, say "a,b", comes back from the reader as two keywords. I document the separators on the field rather than escape them. Escaping would change the text stored in `guanjianzi`, and whatever fills that field today probably writes it unescaped.

For comparisons I add one private helper. It trims, lowercases with `Locale.ROOT`, and turns null into an empty string. The fixed locale keeps lowercasing from depending on the device language; the Turkish dotted-i case is the usual trap. Mapping null to empty lets the match logic treat a missing `arter` or `xiangqing` the same as an empty one, without a branch per field. Chinese characters pass through lowercasing unchanged, so for them the helper only trims.

The exact-keyword check normalizes the wanted keyword, returns false for a blank one, and then compares it with each normalized keyword from the reader. It is an equality test, not a substring test. Asked about "推理", an entry tagged "推理小说" says no. That is what a tag filter expects.

The search match is deliberately looser. It normalizes the query and treats a blank query as matching everything. A list filter with an empty search box should show the whole list, not nothing. Then it checks, as substrings, the title, then the author, then each keyword, then the details. The order only decides where it stops early; the result is the same either way.

I check keywords one by one instead of doing a substring search on the raw `guanjianzi` string, and that is a real difference in results. Take `guanjianzi` set to "a,b" and a query of ",". A raw search would report a match on the separator itself. Checking the split keywords does not, so the entry matches only if the title, author or details contain a comma. The same goes for a query like "a,b", which spans two keywords. It should not match just because the stored string happens to join them that way.

Two concrete cases under the current and the new code. First, an entry whose `guanjianzi` is "悬疑, 推理，经典，推理". Today the model can only give back that whole string. With the new reader it gives the list 悬疑, 推理, 经典. The space after the first comma is trimmed and the second 推理 is dropped. The exact check for "推理" is true. Second, an entry with `title` "Three Body" and `arter` "Three Body", built the way the player tests build one through `setTitle` and `setArter`. Today nothing in the model can say whether it fits a search. With the new code, `matches("three ")` is true: the query trims to "three" and the lowercased title "three body" contains it. `matches("four")` is false, because title, author, the empty keyword list and the null details all miss.

Entries created in the album list through `frommlist` have no keywords and no details. For them the search falls back to title and author. Both hold the list item's name, so searching by name works there right away. Nothing else in the program has to change for that. Probably the list screen will later call `matches` from its own filtering code, but that is a separate step.

Besides the new methods, I need the `ArrayList`, `List` and `Locale` imports. I also need a doc comment on `guanjianzi` that names the separators and points to the list accessors. The header comment at the top of the file says the class is fields with getters and setters plus `frommlist`, which will no longer be the whole story, so I add a sentence about keyword parsing and matching. The comment inside `frommlist` stays true: it still leaves `guanjianzi` and `xiangqing` null.

A test should pin down several things. Mixed separators and doubled separators split cleanly. Duplicates collapse in first-seen order. A null field gives an empty list. A list of only blank entries stores null. A list written and then read gives the same trimmed keywords. The exact check is case-insensitive but not a substring check. A blank query matches everything. A query made only of a separator does not match through the keyword string. A null `xiangqing` or `arter` never throws.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one media entry's string and int fields, each with a public getter and
  * setter. The static frommlist builds an entry from a BookItem by copying five of its values.
+ * The keyword string can also be read and written as a list, and entries can be matched
+ * against a search term across title, author, keywords and details.
  */
 package app.model;
 
 import app.player.ui.BookItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 媒体条目模型。
@@ -16,6 +21,10 @@
     public String path;
     public int cateid;
     public int indexid;
+    /**
+     * 关键字，多个关键字之间以逗号、顿号、分号或竖线分隔。
+     * Read as a list through getKeywords and written through setKeywords.
+     */
     public String guanjianzi;
     public String xiangqing;
     public String title;
@@ -23,6 +32,11 @@
      * Read and written through getImage and setImage.
      */
     public String iamge;
+
+    /**
+     * Characters accepted between two keywords in guanjianzi.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；|]+";
 
     /**
      * 从列表项转换为媒体模型。
@@ -60,6 +74,25 @@
         return guanjianzi;
     }
 
+    /**
+     * 获取拆分后的关键字列表。
+     *
+     * @return 去除首尾空白、空项和重复项后的关键字，按首次出现顺序排列；没有关键字时返回空列表
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (guanjianzi == null) {
+            return keywords;
+        }
+        for (String part : guanjianzi.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     /** 获取封面地址。 */
     public String getImage() {
         return iamge;
@@ -98,6 +131,43 @@
     /** 设置关键字。 */
     public void setGuanjianzi(String guanjianzi) {
         this.guanjianzi = guanjianzi;
+    }
+
+    /**
+     * 以列表设置关键字，各项去除首尾空白后以逗号连接存入 guanjianzi。
+     *
+     * @param keywords 关键字列表，为 null 或只含空项时清空关键字
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.guanjianzi = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword.trim());
+        }
+        this.guanjianzi = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** 判断是否含有指定关键字，忽略大小写和首尾空白。 */
+    public boolean hasKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String existing : getKeywords()) {
+            if (normalize(existing).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 设置封面地址。 */
@@ -125,4 +195,32 @@
     public void setXiangqing(String xiangqing) {
         this.xiangqing = xiangqing;
     }
+
+    /**
+     * 判断条目是否匹配搜索词。标题、作者、任一关键字或详情包含搜索词即视为匹配，
+     * 忽略大小写和首尾空白；空搜索词匹配所有条目。
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(title).contains(wanted) || normalize(arter).contains(wanted)) {
+            return true;
+        }
+        for (String keyword : getKeywords()) {
+            if (normalize(keyword).contains(wanted)) {
+                return true;
+            }
+        }
+        return normalize(xiangqing).contains(wanted);
+    }
+
+    /** 去除首尾空白并转为小写，null 视为空串。 */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
